When the last card in the match deck leaves, the deck is emptied and a new list is fetched while the user waits behind the loading view. It is emptied and fetched again for each further swipe result, even after new cards have arrived. Swiping should feel continuous: more people should be fetched while a few cards remain and join the end of the deck, without repeats or people removed meanwhile. An early fetch that fails should not disturb the remaining cards. If the deck still runs out, it should reload once, after a swipe is answered.

The deck has a hard stop built into it. onCardDisappeared compares the leaving position with the item count minus one and sets atEnd when they match. actionWatcher reads that flag on the next select result, clears the adapter and calls loadUserList. Nothing is requested before that moment, so every batch ends with an empty screen and a wait for the network.

There is a second weakness in the same place. The atEnd check in actionWatcher runs for every resource state, as its own comment says, and nothing there puts the flag back to false. If a swipe reports Loading and then Success, the deck is cleared and fetched twice. If another result arrives once the new cards are up but before one of them has left, atEnd is still true and the fresh deck is thrown away too.

Take a deck of five cards. When position 1 leaves today, 1 is not 4, so the status view is hidden, atEnd becomes false and nothing else happens. When position 4 leaves, atEnd becomes true, and a Loading result followed by a Success result gives two clears and two loads. With the new behaviour, position 1 leaves three cards behind, and that is when the next batch is requested.

Suppose the five cards are A to E and the early batch holds D, E, F and G. D and E are already in the adapter, so only F and G join, and the count becomes seven. When position 4 leaves there are two cards behind it, so atEnd stays false and the user never meets the loading view. That same departure may also ask for the following batch, because two is within the limit of three.

The main difficulty is that every list answer arrives through matchListWatcher, whose success branch replaces the whole deck. Simply calling loadUserList earlier would wipe the cards the user is still going through. So the fragment has to remember why it asked: LoadMode says whether the answer replaces or extends, and matchListWatcher hands the resource to the matching handler. The replacing handler keeps its present loading, empty and error behaviour.

I could route the early batch through the search results, since they already append to the deck, but that is a different request with its own source. I could also add a separate list stream in the view model, which would tie each answer to its request more firmly. That reaches into another class, though, and this fragment already owns the deck and its end condition, so keeping the decision here is the smaller step.

Repeats need care because the early request goes out while cards are still waiting, and the server can quite properly send the same people again. pickNewUsers collects the uids in the adapter and keeps only people whose uid is not among them. Cards that have been swiped but are still in the adapter count as known, which is what I want within one deck. A uid that appears twice in one batch is also taken only once.

Removal through a UserActionEvent opens another gap. A person can be removed while an early batch that includes them is on its way, and the adapter no longer knows them when the answer lands. I therefore remember removed uids until the next replacing load starts and treat them as known. A replacing load forgets them, so a full reload still shows whatever the server sends, as it does now.

An early batch may bring nobody new. Without a marker, each following card would ask again for the same answer, so noMoreUsers stops early requests until the deck is replaced. A failed early request is different: it sets no marker and shows no error, because the user still has cards to look at, and the next departing card tries again. A failed replacing load still shows its error exactly as before.

The awkward moment is the last card leaving while an early batch is still running. When a swipe result finishes at that point, actionWatcher shows the loading view and sets reloadPending instead of starting a second request. If the batch brings new people, they are added, the loading view goes away and both flags are cleared. If it fails or brings nobody, the deferred reload starts then. When the batch answers first and is empty, I do not clear the deck at once, since the last card may still be animating out; the swipe result that follows starts the reload instead.

For the ordinary end of the deck, a Loading result now only brings up the loading view, and the reload waits for a finished result, success or error. That gives the server a chance to record the swipe before it builds the next list. startLoad clears atEnd as soon as a replacing load begins, so later results cannot wipe the deck again. With quick swiping, the answer to an earlier card may be the one that starts the reload, and then the last person swiped could come back; that is already possible today, and telling the answers apart would need the result to carry its user.

Both existing entry points have to record their mode. requestLocationPermission still clears the deck before loading, now through reloadDeck. The permission callback still loads without clearing, whatever the user answered. The screen that creates this fragment calls the plain constructor and the injector only sets the user info provider, so neither is affected.

Two limits remain. If settings change while an early batch is in flight, both answers are treated as replacements, so the older one may show briefly before the newer one takes over, much as overlapping loads behave now; whether the view model cancels the older request still has to be checked. Also, extending keeps swiped cards in the adapter, so it grows through a long session. Trimming the front would shift the positions the card callbacks report, and I prefer not to risk that here.

A test should pin down the boundaries: with five cards, position 0 leaving asks for nothing, position 1 leaving asks once, and position 2 leaving while that request runs does not ask again. It should check that D, E, F, G adds only F and G, that a removed uid does not return, and that an early failure shows no error. For the end of the deck, Loading then Success should give one reload, and a batch finishing after the last card should either extend the deck or start that reload. Adding cards during a swipe animation is worth trying by hand, since it depends on the card stack view.

@@ -4,8 +4,10 @@
  * in requestLocationPermission, which either clears and reloads the list or asks for location
  * permission, and the permission callback reloads whatever the user answered. The card listener
  * keeps currentUser pointing at the card on top, and the buttons act on it. onCardSwiped turns a
- * swipe into a like or dislike, and onCardDisappeared sets atEnd so that the next select result
- * clears the deck and loads a new list.
+ * swipe into a like or dislike. onCardDisappeared asks for another batch while a few cards are
+ * still left, and people not yet in the deck are added at its end. Only when the deck runs out
+ * anyway is atEnd set, and then the next finished select result clears the deck and loads a new
+ * list.
  */
 package com.quatavex.hookupapp.fling.ui.component.main
 
@@ -67,9 +69,46 @@
 
     /**
      * Set by onCardDisappeared when the last card leaves, and read by actionWatcher to decide
-     * whether to clear and reload the deck.
+     * whether to clear and reload the deck. It is cleared as soon as a replacing load starts or
+     * new cards arrive.
      */
     private var atEnd = false
+
+    /**
+     * What the answer to the latest loadUserList call is for: REPLACE swaps the whole deck, APPEND
+     * adds the new people behind the cards that are still there.
+     */
+    private enum class LoadMode { REPLACE, APPEND }
+
+    private var loadMode = LoadMode.REPLACE
+
+    /**
+     * True from the start of a list load until its success or error arrives.
+     */
+    private var loadRunning = false
+
+    /**
+     * Set when an APPEND load brought nobody new, so that the remaining cards do not each ask for
+     * the same batch again. The next REPLACE load clears it.
+     */
+    private var noMoreUsers = false
+
+    /**
+     * Set when a swipe was answered at the end of the deck while a load was still running; the
+     * reload is then left to the handler of that load.
+     */
+    private var reloadPending = false
+
+    /**
+     * Uids removed by a UserActionEvent since the last REPLACE load, so that a batch requested
+     * before the removal cannot bring them back.
+     */
+    private val removedUids = HashSet<Any?>()
+
+    private companion object {
+        /** Another batch is requested once this many cards, or fewer, are left in the deck. */
+        const val PREFETCH_CARDS_LEFT = 3
+    }
 
 
     private val matchAdapter by lazy { MatchAdapter() }
@@ -205,7 +244,19 @@
     }
 
 
+    /**
+     * Every list answer arrives here and goes to the handler for the mode it was requested in.
+     */
     private fun matchListWatcher(resource: Resource<List<UserVo>>) {
+        // Updated first, because a handler may start the next load itself.
+        loadRunning = resource is Resource.Loading
+        when (loadMode) {
+            LoadMode.REPLACE -> replaceDeckWatcher(resource)
+            LoadMode.APPEND -> extendDeckWatcher(resource)
+        }
+    }
+
+    private fun replaceDeckWatcher(resource: Resource<List<UserVo>>) {
         when (resource) {
             is Resource.Loading -> {
                 showLoading()
@@ -215,6 +266,8 @@
                 // A success replaces the whole deck; if it leaves zero cards, the empty view is
                 // shown one second later instead of at once.
                 matchAdapter.replaceUsers(resource.data)
+                atEnd = false
+                reloadPending = false
                 if (matchAdapter.getItemCount() > 0){
                     hideStatus()
                 }else{
@@ -228,7 +281,52 @@
         }
     }
 
+    /**
+     * Handles a batch requested ahead of time. While cards are left, loading and errors stay
+     * silent; the status view is only touched once the deck has run out.
+     */
+    private fun extendDeckWatcher(resource: Resource<List<UserVo>>) {
+        when (resource) {
+            is Resource.Loading -> {
+                if (atEnd) showLoading()
+            }
+
+            is Resource.Success -> {
+                val newUsers = pickNewUsers(resource.data.orEmpty())
+                if (newUsers.isNotEmpty()) {
+                    matchAdapter.addUsers(newUsers)
+                    if (atEnd) hideStatus()
+                    atEnd = false
+                    reloadPending = false
+                } else {
+                    noMoreUsers = true
+                    // Without a pending reload the last swipe is not answered yet, and
+                    // actionWatcher reloads when it is.
+                    if (reloadPending) reloadDeck()
+                }
+            }
+
+            is Resource.Error -> {
+                // The next card that leaves tries again, unless the deck has already run out.
+                if (reloadPending) reloadDeck()
+            }
+        }
+    }
+
+    /**
+     * Returns the users whose uid is neither in the deck, swiped cards included, nor removed.
+     */
+    private fun pickNewUsers(users: List<UserVo>): ArrayList<UserVo> {
+        val knownUids = HashSet<Any?>(removedUids)
+        for (position in 0 until matchAdapter.getItemCount()) {
+            knownUids.add(matchAdapter.getItem(position)?.uid)
+        }
+        // add() is false for a known uid, which also drops repeats within the batch.
+        return users.filterTo(ArrayList()) { knownUids.add(it.uid) }
+    }
+
     private fun handleUserEvent(event: UserActionEvent) {
+        removedUids.add(event.uid)
         matchAdapter.removeUser(event.uid)
     }
 
@@ -248,11 +346,17 @@
                 showMatchDialog()
             }
         }
-        // This check runs for every resource state, Loading and Error included, so once the last
-        // card has gone any result clears the deck and starts a new load.
+        // Once the last card has gone, Loading only shows the loading view; the finished result,
+        // Success or Error, reloads the deck, or leaves that to a load that is still running.
         if (atEnd) {
-            matchAdapter.replaceUsers(null)
-            matchViewModel.loadUserList()
+            when {
+                resource is Resource.Loading -> showLoading()
+                loadRunning -> {
+                    showLoading()
+                    reloadPending = true
+                }
+                else -> reloadDeck()
+            }
         }
     }
 
@@ -318,9 +422,7 @@
         val hasPermission = PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ||
                 PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
         if (hasPermission){
-            // Clearing the adapter first keeps old cards from mixing with the new list.
-            matchAdapter.replaceUsers(null)
-            matchViewModel.loadUserList()
+            reloadDeck()
         } else {
             val permissions = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -329,6 +431,40 @@
             // Request code 1000 is sent, but the callback below does not check it.
             requestPermissions(permissions, 1000)
         }
+    }
+
+    /**
+     * Clears the deck and loads a new list.
+     */
+    private fun reloadDeck() {
+        // Clearing the adapter first keeps old cards from mixing with the new list.
+        matchAdapter.replaceUsers(null)
+        startLoad(LoadMode.REPLACE)
+    }
+
+    /**
+     * Requests the next batch ahead of time, unless a load is running or the last batch requested
+     * this way brought nobody new.
+     */
+    private fun extendDeck() {
+        if (loadRunning || noMoreUsers) return
+        startLoad(LoadMode.APPEND)
+    }
+
+    /**
+     * Every list load goes through here, so that matchListWatcher knows what the answer is for.
+     */
+    private fun startLoad(mode: LoadMode) {
+        loadMode = mode
+        loadRunning = true
+        if (mode == LoadMode.REPLACE) {
+            // A new deck starts over, so nothing remembered about the old one applies.
+            atEnd = false
+            reloadPending = false
+            noMoreUsers = false
+            removedUids.clear()
+        }
+        matchViewModel.loadUserList()
     }
 
     private fun showEmptyStatus() {
@@ -415,17 +551,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The list is loaded whether or not the permission was granted, and unlike
         // requestLocationPermission the deck is not cleared first.
-        matchViewModel.loadUserList()
+        startLoad(LoadMode.REPLACE)
     }
 
     override fun onCardDisappeared(view: View, position: Int) {
         // With 5 cards, position 4 leaving sets atEnd, while position 2 leaving hides the status
-        // view and clears atEnd.
-        if (position == matchAdapter.getItemCount()-1){
+        // view, clears atEnd and, with 2 cards left, asks for the next batch.
+        val cardsLeft = matchAdapter.getItemCount() - 1 - position
+        if (cardsLeft == 0){
             atEnd = true
         }else{
             hideStatus()
             atEnd = false
+            if (cardsLeft in 1..PREFETCH_CARDS_LEFT) {
+                extendDeck()
+            }
         }
     }
 
